The preload worker fetches an image for every stored record that lacks a local file, however little storage the device has left. Callers need an optional minimum: a Long number of bytes, passed in the worker's input data as `min_free_bytes`. While less than that is free, no image should be fetched or saved, and the records should stay eligible for a later run. Cleanup must still happen, and expired records should be removed first so that the space they release counts. Expired records should no longer be downloaded at all. Without the setting, storage is not checked.

Today `doWork` selects every record whose `imgPath` is empty or whose file does not exist and hands each one to `cacheImage`. Nothing in that selection looks at storage. `cacheImage` then writes each bitmap as a JPEG at quality 100, so a long list of records can eat into the last free space of a phone. Preloading is only a convenience, so it should be the first thing to give way when space is short.

The right threshold depends on the app, so I want the caller to choose it and not a fixed number in the worker. WorkManager already carries input data to a worker, so a Long under one public key is enough and the constructor stays as it is. `LotteSplashActivity` refers to the worker through its class object, and that keeps compiling. When the key is absent, `getLong` returns 0, and I treat any value of 0 or less as "no check". The value has to be stored as a Long, because `getLong` falls back to the default for an Int, which would silently switch the check off.

The order of the steps matters once free space counts. At present the downloads are queued before the expired files are deleted, so a check at that point would ignore space that is about to be released. I therefore delete expired items first and measure afterwards. That order has a consequence: the selection tests whether the file exists, so an expired record whose file has just been deleted would look like one that needs a download. Splitting the list once with `partition` avoids this, since only the unexpired half can reach `cacheImage`.

The split also removes an awkward case that exists now. Take an expired record with an empty `imgPath`. The present filter picks it, its load is queued, and its row is deleted in the same run. When the load finishes later, `database.insertImage` probably puts that row back. With the split, the record only goes through the deletion loop and nothing is fetched for it. This applies with or without the minimum, so it is a visible change for every caller, though I see no use in downloading an image that has already expired.

One check in `doWork` is not sufficient, because `cacheImage` only queues the load and the file is written later on another scope. Several queued images could each pass the same early check. I repeat the check inside the existing `runCatching`, before `createNewFile`, so a refusal leaves no empty file behind. It ends in the existing `onFailure` log, and since `imgPath` is set only after a successful write, the record is picked again on the next run.

Suppose the minimum is 200,000,000 bytes and 190,000,000 are free. The present code queues every missing image. The new code queues none if cleanup frees nothing, and it logs that it skipped them. If deleting expired files releases 15,000,000 bytes, 205,000,000 are free and the downloads are queued. With images of 3,000,000 bytes saved one after another, the first two are written, which leaves 199,000,000, and the third is refused.

The minimum is a threshold for starting a save, not a hard floor. The check does not know the size of the JPEG in advance, so free space can end slightly below the minimum, and saves that run in parallel can each pass before any of them has written. Reserving space per image would need a size estimate, which seems too much for a preload. There is also a small cost in the new order: if `database.deleteImage` throws, the exception now leaves `doWork` before any download is queued, whereas today they are queued already.

A test should pin down that a run without the key still queues unexpired records with missing files, and that a minimum above the usable space queues none but still removes expired rows and files. It should also cover an expired record without a file, which must be deleted and never loaded. Finally, a save refused for lack of space should leave `imgPath` unchanged and create no file. I return `Result.success()` when downloads are skipped, because the cleanup has done its work and a retry would probably meet the same shortage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files in filesDir/preload in step with the stored image records. It reads every
- * record, deletes files whose name matches no record id, queues a screen-sized download for
- * records without a readable local file, and removes expired records along with their files.
+ * record, deletes files whose name matches no record id, removes expired records along with
+ * their files, and queues a screen-sized download for the other records without a readable
+ * local file, unless less storage is free than the caller asked to keep.
  * Downloads finish later and write their file path back into the record.
  */
 package com.renlavel.on.util
@@ -22,6 +23,20 @@
 class ImagePreDownloadWorker(
     private val context: Context, params: WorkerParameters
 ) : PreloadDataDownloadWorker(context, params) {
+
+    companion object {
+        /**
+         * Input data key for a Long: the number of bytes that must be free where filesDir is
+         * stored before images are fetched or saved. Without it, free space is not checked.
+         */
+        const val KEY_MIN_FREE_BYTES = "min_free_bytes"
+    }
+
+    private val minFreeBytes: Long
+        get() = inputData.getLong(KEY_MIN_FREE_BYTES, 0L)
+
+    private fun hasEnoughFreeSpace(): Boolean =
+        minFreeBytes <= 0L || context.filesDir.usableSpace >= minFreeBytes
 
     override suspend fun doWork(): Result {
         val allImage = withContext(Dispatchers.IO) {
@@ -46,19 +61,18 @@
             Log2.logger.e(t.toString())
         }
 
-        // A record is fetched again when imgPath is empty or its file is missing; if File.exists
+        // Expired records are removed first, so the space they free counts for the downloads. Any
+        // other record is fetched again when imgPath is empty or its file is missing; if File.exists
         // throws, the file counts as missing. cacheImage only queues the load, so doWork can
         // return before any image is saved.
         val result = when {
             allImage.isNullOrEmpty() -> Result.success()
 
             else -> {
-                // 다운로드 해야 할 리스트
-                allImage.filter { item -> item.imgPath.isEmpty() || runCatching { File(item.imgPath).exists() }.getOrDefault(false).not() }
-                    .forEach(::cacheImage)
+                val (expired, active) = allImage.partition { DateUtils.isPastDateTime(it.endDate) }
 
                 // 종료된 항목의 이미지 파일 삭제
-                allImage.filter { DateUtils.isPastDateTime(it.endDate) }.forEach {
+                expired.forEach {
                     withContext(Dispatchers.IO) {
                         // Deletion errors are swallowed so a bad path cannot stop the loop, and
                         // the row is still removed.
@@ -72,6 +86,14 @@
 
                         database.deleteImage(it)
                     }
+                }
+
+                if (hasEnoughFreeSpace()) {
+                    // 다운로드 해야 할 리스트
+                    active.filter { item -> item.imgPath.isEmpty() || runCatching { File(item.imgPath).exists() }.getOrDefault(false).not() }
+                        .forEach(::cacheImage)
+                } else {
+                    Log2.logger.e("ImagePreDownloadWorker downloads skipped: less than $minFreeBytes bytes free")
                 }
 
                 Result.success()
@@ -90,6 +112,9 @@
     ) = loadResizedImage(url = value.imgFullUrl, onResourceReady = { resource ->
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
+                // Checked again because other saves may have used the space since the load was queued.
+                check(hasEnoughFreeSpace()) { "less than $minFreeBytes bytes free" }
+
                 // createNewFile does nothing if the file already exists; FileOutputStream
                 // truncates it, so a fresh download overwrites the old image.
                 val cacheFile = File(context.filesDir, "preload/${value.id}").apply {
